Code that shows ReviewDialog is never told when the user submits a rating; the only completion callback belongs to another handler. Let the host learn the submitted rating and whether the in-app review flow was launched for it, so it can choose a follow-up. Hosts that don't opt in should see no change.

The dialog has one hook for its host, onCompleteCallback, and its comment says that only the first handler calls it. The rating handler takes completeOperate, may launch the in-app review flow, reports the value through setCompleteOperate, sets completeReported and dismisses. Nothing goes back to the host, so it cannot thank the user for a rating or hold its own message back when the platform's review sheet may be on screen.

I want a second callback property beside the first, with a default that does nothing. Reusing onCompleteCallback would be wrong: it has no parameters, and calling it for ratings would change what existing hosts receive. The rating alone is not enough either. A host that applies the threshold of 4 itself would still guess wrong when reviewInfo or reviewManager is null, because the launch is then silently skipped. So the callback also carries a flag, which is set only where launchReviewFlow is actually called. To keep the flag honest, I read reviewManager once and do both the launch and the assignment inside that non-null scope.

With reviewInfo and a manager present, a 5 launches the flow and reports 5 today; afterwards it does the same and the host also receives 5 and true. A 3 still reports 3 without a launch, and the host receives 3 and false. A 5 with a null reviewInfo gives 5 and false. If activity is null, the whole block is skipped as now, so the callback does not run. These four cases are what a test should pin down, along with the callback firing before dismiss.

The flag means that the launch was requested, not that the user saw the sheet, since the Play library does not reveal that; the comment has to say so. VideoPlayerCallback creates the dialog with the empty constructor, which still works. Like onCompleteCallback, the new property is a plain field, so a host has to set it again if the fragment is recreated.

@@ -37,6 +37,12 @@
      * Called only by the first handler, after its outcome is reported and before dismiss.
      */
     var onCompleteCallback: () -> Unit = {}
+    /**
+     * Called only by the rating handler, after the rating is reported and before dismiss.
+     * inAppReviewRequested is true when the in-app review flow was launched for this rating; it
+     * does not tell whether the review sheet was really displayed.
+     */
+    var onRatedCallback: (rating: Int, inAppReviewRequested: Boolean) -> Unit = { _, _ -> }
     var cid = ""
     /**
      * Stays false for any dismissal that bypasses the handlers, which is the case onDismiss
@@ -81,6 +87,7 @@
                 },
                 { completeOperate ->
                     activity?.let {
+                        var inAppReviewRequested = false
                         // A rating of 4 or more also launches the in-app review flow
                         if (completeOperate >= 4) {
                             // The launch needs both a stored reviewInfo and a manager; without
@@ -88,14 +95,18 @@
                             // activity is null, the whole block, including the report and dismiss,
                             // does not run.
                             ReviewHolder.reviewInfo?.let { reviewInfo ->
-                                ReviewHolder.reviewManager?.launchReviewFlow(it, reviewInfo)
-                                    ?.addOnCompleteListener(ConfigReviewListener(1))
+                                ReviewHolder.reviewManager?.let { reviewManager ->
+                                    reviewManager.launchReviewFlow(it, reviewInfo)
+                                        .addOnCompleteListener(ConfigReviewListener(1))
+                                    inAppReviewRequested = true
+                                }
                             }
                         }
                         // For example, a rating of 3 skips the launch and reports 3, while a 5
                         // launches the flow and then reports 5.
                         viewModel.value.setCompleteOperate(completeOperate, cid)
                         completeReported = true
+                        onRatedCallback.invoke(completeOperate, inAppReviewRequested)
                         dismiss()
                     }
                 }
